When a channel's schedule cannot be loaded (no connection, or the server answers with anything other than 200), the screen only shows a short "error" toast and then stays empty. The pager has no pages, and the only way to try again is to go back and reopen the channel. Users on a flaky connection need a way to retry the request from the schedule screen itself. The option should only be offered while the last attempt has failed. A successful retry should behave exactly like a successful first load.

Today everything happens inside onCreate. The activity builds the blocking ProgressDialog PP, creates the DatabaseHelper and the tb_programmes helper, builds the ApiList client, creates a single Call from api.getProgrammesAll(Server.server_key(), channel_id) and enqueues it. onResponse treats any code other than 200 as a failure by calling onFailure with an HttpException. onFailure dismisses PP and shows the "error" toast. After that the pager never gets an adapter, and nothing in the activity ever issues the request again. The request is tied to activity creation, so a failure is final for that screen instance.

That is the gap I want to close. The user needs to be able to ask for the schedule again without leaving. The natural place is the toolbar, because the activity already owns it and already handles onOptionsItemSelected for the up arrow. I will add a "Retry" action that exists only while the last attempt has failed. It is added in code in onCreateOptionsMenu with menu.add, because the change should not depend on a new menu resource. It is shown as an always-visible action so it is actually noticed next to the title.

To make a second attempt possible, the request has to live outside onCreate. I will move everything from the progress dialog down to the enqueue into a method, loadProgrammes. onCreate keeps setting up the views, the database helper, tb_programmes and the api client once, and then calls loadProgrammes. The closing brace that currently ends onCreate after the enqueue then ends the new method, so the callback body itself does not move.

The move also fixes a structural constraint. A Retrofit Call can only be executed once, so keeping pCall as a field and re-enqueuing it would throw. Each call to loadProgrammes therefore builds its own Call and its own PP. The dialog stays final and local, as it is now, so both callbacks of that particular attempt dismiss the right dialog.

The menu state is one boolean, loadFailed. loadProgrammes sets it to false and calls supportInvalidateOptionsMenu, so the retry action disappears while a request is running. That prevents a second parallel request from being started on top of the first, although the non-cancelable PP already covers the screen anyway. onFailure keeps its dismiss and its toast exactly as they are, then sets loadFailed to true and invalidates the menu again. onCreateOptionsMenu adds the item only when the flag is set. onOptionsItemSelected gains one branch: the retry id calls loadProgrammes and returns true. The up arrow keeps behaving like the back key, and any other item still falls through to super.

I considered a different trigger: an AlertDialog with a retry button shown from onFailure. It would replace or duplicate the existing toast and force a modal choice. The toolbar action keeps the current failure feedback untouched and leaves the user free to simply press back. I also considered offering a refresh action at all times. But onResponse shows an interstitial and a banner after every successful load. A permanent refresh would show those again on each use, and the banner would be attached to the pager a second time. Limiting the action to the failed state means at most one successful load per activity, which is exactly the situation today.

Take an example where the server answers 500. Under the current lines, PP is dismissed, "error" is toasted, and the user looks at an empty pager with only the up arrow. Under the new lines, the same toast appears and a "Retry" action shows in the toolbar. Tapping it removes the action, shows a fresh "Loading" dialog and sends a new request for the same channel_id. If that one returns 200 with three dates, say yesterday, today and tomorrow, the table is replaced, p becomes 1, the pager opens on today's page, and the interstitial and banner follow. That matches a first-time success. If it fails again, the toast repeats and the action returns.

A few edge cases matter. Since loadFailed starts false, the first onCreateOptionsMenu call adds nothing, and a normal launch looks exactly as before. The retry id is a small constant, so it cannot clash with android.R.id.home. On failure, tb_programmes is still not touched, because deleteAll only runs after a 200. A failed retry therefore never wipes data another screen might be reading. The positionProgramme passed to the adapter and the onDestroy page counter are untouched. The callers only build an Intent with the existing extras, so nothing on their side changes.

One ordering detail changes. The database helper and api client are now created before PP is shown rather than after. Both are cheap constructors on the main thread, so the dialog appears effectively at the same moment.

To check the feature, I would stub the API so that the first call fails and the second succeeds. The test should confirm that the retry action is absent at launch, absent while a request is running, present after the failure, and gone after the successful retry. It should also confirm that the pager gets its adapter and lands on today's page, and that the interstitial is shown exactly once.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +60,14 @@
      */
     int positionProgramme;
 
+    /**
+     * True after the last request failed; only then is the retry action shown in the toolbar.
+     */
+    boolean loadFailed;
+
+    // Id of the retry action added to the toolbar menu.
+    static final int MENU_RETRY = 1;
+
     //Views
     Toolbar toolbar;
     ViewPager vp;
@@ -85,6 +94,24 @@
 
         vp = (ViewPager) findViewById(R.id.vp);
         vpTitles = (TitlePageIndicator) findViewById(R.id.vpTitles);
+
+        db = new DatabaseHelper(getApplicationContext());
+        tb_programmes = new tb_programmes(getApplicationContext(), db);
+
+
+        api = ApiClient.getClient(this).create(ApiList.class);
+
+        loadProgrammes();
+    }
+
+    /**
+     * Requests the channel's programmes and builds the pager. Run from onCreate, and again from the
+     * retry action after a failed request.
+     */
+    void loadProgrammes() {
+        // The retry action is hidden while this request runs.
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
 
         // Final so both callbacks can dismiss it; it stays up for the whole request.
         final ProgressDialog PP = new ProgressDialog(this, R.style.AlertDialogCustom);
@@ -94,11 +121,7 @@
         PP.setMessage("Loading");
         PP.show();
 
-        db = new DatabaseHelper(getApplicationContext());
-        tb_programmes = new tb_programmes(getApplicationContext(), db);
-
-
-        api = ApiClient.getClient(this).create(ApiList.class);
+        // A Retrofit call runs only once, so every attempt builds a new one.
         // Requests every programme of the channel, sending the server key with it.
         Call<RProgramme> pCall = api.getProgrammesAll(Server.server_key(), channel_id);
 
@@ -159,13 +182,26 @@
 
             @Override
             public void onFailure(Call<RProgramme> call, Throwable t) {
-                // The pager is left without an adapter, and the stored programmes stay unchanged.
+                // The pager is left without an adapter, and the stored programmes stay unchanged;
+                // the retry action appears so the user can request them again.
                 PP.dismiss();
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                supportInvalidateOptionsMenu();
             }
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while the last request has failed.
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -176,6 +212,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             isSuccess = true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadProgrammes();
+            isSuccess = true;
         } else
             isSuccess = super.onOptionsItemSelected(item);
 
